Let callers of Logcontext switch its option bits off as well as on. Today a caller can ask for a system cursor context or for messages, but once either bit is in the log context nothing public takes it out again. A context that starts with the system bit set therefore stays a system cursor context. A caller also has no direct way to ask whether the system bit is set, although it can ask that about messages. Both options should be readable and removable before open, without disturbing other option bits. Existing setters must behave as they do now.

The option handling on Logcontext goes in one direction only. setOptionMessages writes getOptions() | 4 and setOptionSystem writes getOptions() | 1, and the comment in the first of them says outright that the public setters never clear a bit. That is fine as long as the struct starts out empty and the caller wants everything it touches. It stops being fine as soon as the struct arrives with a bit already in it.

That second situation is probably the normal one. Logcontext wraps a native object handed to its constructor, and I know that callers obtain it through device.getContextInfo(), so the options are most likely whatever the tablet driver offers as its default. Whether a given driver presets the system bit still has to be checked, but this class should not depend on the answer. WintabInterface asks for both the system and the messages option, while ConvertibleMinder asks only for messages before it opens. If the system bit is already present, the latter gets a system cursor context without having asked for one, and it has no public call with which to decline.

The reading side has a matching gap. isOptionMessages tests bit 4, but the system bit has no counterpart. A caller that wants to decide whether to switch the system option off should be able to see its state first, so I add isOptionSystem next to the existing query and give it the same shape. It answers for the bit as it stands in the struct, no matter whether a setter or the incoming native data put it there.

For switching off, I add clearOptionMessages and clearOptionSystem. Each takes the current options, masks out its own bit with the complement, and writes the result back through setOptions, which is the same route the setters use. Going through setOptions matters a little because it is protected: a subclass that intercepts it keeps seeing every change to the options, including the new ones.

The obvious alternative is to give the setters a boolean argument. The callers I know of use setOptionMessages() and setOptionSystem() with no argument, so those forms have to stay, and I would end up with two spellings for switching on. A separate verb for switching off leaves one method per action and reads clearly at the call site. Another route would be to make setOptions public, but then every caller would have to know the numeric bits and could overwrite unrelated ones by accident, which is exactly what the named methods spare them.

With three methods now touching each bit, the bare 4 and 1 become a hazard, since a mismatch between setter, query and clearing method would go unnoticed. I put both values into private constants, OPTION_SYSTEM and OPTION_MESSAGES, and use them everywhere the bits are touched. They stay private because callers have no need for the numbers. The values do not change, so what reaches the native struct from the existing setters is identical.

Suppose the struct starts with options 1. Under the present lines setOptionMessages turns that into 5, and no public option method leads from there to 4, so the context opens with both bits. Under the new lines the caller can call clearOptionSystem first, which computes 1 & ~1 and stores 0, and then setOptionMessages, which stores 4. Calling the two in the opposite order goes through 5 and also ends at 4, so the order does not matter.

Bits that this class does not name must survive. With options 0x8005, clearOptionMessages gives 0x8001 and clearOptionSystem gives 0x8004, so the high bit is left alone in both cases. Clearing a bit that is not set is harmless: options 4 stays 4 after clearOptionSystem. The complement is taken on an int, so the mask covers the whole width of the value that setOptions accepts.

Timing is the one thing a caller can get wrong. The class comment already says that the setters only write to the native struct and have to be applied before open, and the same holds for the clearing methods. I extend that sentence to include them, so nobody expects clearOptionSystem to alter a context that is already open. The comment in setOptionMessages about bits never being cleared also needs rewording: it remains true of the setters, but it should now point to the methods that do clear them.

A test should pin down the bit arithmetic on a struct with known options. Starting from 5, clearing the system bit should leave isOptionSystem false, isOptionMessages true and the stored value at 4; clearing messages from 5 should leave 1. A further case with an unrelated high bit should show that it survives both calls, and one should show that setting an option after clearing it brings the bit back. None of this needs a tablet, provided the struct can be created without the driver, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native log context for one device, exposing its input, output and system areas as
- * Rectangles and letting callers change them, the option bits and the packet settings. The setters
- * only write to the native struct, so they have to be applied before open, which passes that
- * struct to Wintab.openContext.
+ * Rectangles and letting callers change them, switch the option bits on or off and choose the
+ * packet settings. The setters and the clear methods only write to the native struct, so they have
+ * to be applied before open, which passes that struct to Wintab.openContext. Calling them later
+ * does not alter a context that is already open.
  */
 package de.obvara.wintab;
 
@@ -14,11 +15,31 @@
 
 public class Logcontext extends PseudoObject<_LOGCONTEXT> {
 
+	// Bits of the options field. Setters, clear methods and queries all have to use the same ones.
+
+	// the context is a system cursor context
+	private static final int OPTION_SYSTEM = 1;
+
+	// the context sends messages
+	private static final int OPTION_MESSAGES = 4;
+
 	private Device device;
 
 	public Logcontext(_LOGCONTEXT nativeObject, Device device) {
 		super(nativeObject);
 		this.device = device;
+	}
+
+	public void clearOptionMessages() {
+		// Takes out only this bit, all other option bits keep their values.
+		setOptions(getOptions() & ~OPTION_MESSAGES);
+	}
+
+	public void clearOptionSystem() {
+		// The bit may already be set in the native struct this object was created with, so a caller
+		// that does not want a system cursor context has to clear it, not just leave
+		// setOptionSystem out.
+		setOptions(getOptions() & ~OPTION_SYSTEM);
 	}
 
 	public Device getDevice() {
@@ -45,8 +66,13 @@
 	}
 
 	public boolean isOptionMessages() {
-		// Tests the same bit that setOptionMessages sets.
-		return (getOptions() & 4) != 0;
+		// Tests the same bit that setOptionMessages sets and clearOptionMessages clears.
+		return (getOptions() & OPTION_MESSAGES) != 0;
+	}
+
+	public boolean isOptionSystem() {
+		// Tests the same bit that setOptionSystem sets and clearOptionSystem clears.
+		return (getOptions() & OPTION_SYSTEM) != 0;
 	}
 
 	public Context open(WindowHandle windowHandle) throws WintabException {
@@ -62,12 +88,13 @@
 
 	public void setOptionMessages() {
 		// The public option setters only OR bits in and never clear bits that are already set.
-		setOptions(getOptions() | 4);
+		// Use clearOptionMessages and clearOptionSystem to take a bit out again.
+		setOptions(getOptions() | OPTION_MESSAGES);
 	}
 
 	public void setOptionSystem() {
 		// make this a system cursor context
-		setOptions(getOptions() | 1);
+		setOptions(getOptions() | OPTION_SYSTEM);
 	}
 
 	protected void setOptions(int options) {
